The calling tests can only run as a user who has allowed everything. The shared reset always grants contacts, phone, microphone and Bluetooth, and the fake contacts provider answers even an app that may not read contacts.

Let a test start with chosen permissions withheld, see what the app is asking for, and answer that prompt fully or in part, with the app told the result. While contacts access is withheld, reading the contacts must fail as on a device. Tests that withhold nothing keep today's behaviour, and the usual tear-down must lift whatever was withheld.

The reset ends by granting READ_CONTACTS, CALL_PHONE, RECORD_AUDIO and BLUETOOTH_CONNECT in one unconditional call, then puts the device on Wi-Fi. Its only parameter is the list of contacts, so the starting point of every test that uses it is a user who has said yes to everything. The opposite user, who says no or has not been asked yet, cannot be expressed through it.

A test could deny a permission by hand after the reset, but that covers only half the situation. The fake contacts provider goes straight to computing its filter and returning a cursor, without considering permissions at all. A screen that forgets to check before reading contacts would pass such a test and probably crash on a real phone, which is the mistake a refused-permission test ought to catch.

The second missing half is the prompt. When an activity requests permissions under Robolectric, nothing answers; the request is only remembered as the last one made. To move past it a test must find that request, change the granted set and deliver the callback with matching arrays. Done separately in each test, that is easy to get subtly wrong, so it belongs beside the other device state this kit controls.

I give the reset an optional set of permissions to leave out. It comes after the contacts and defaults to empty, so a plain CallKit.reset(), the form the callers use in their set-up, compiles and ends with the same four permissions granted. With READ_CONTACTS left out, the present lines have no way to say so and grant four; the new ones grant the other three and deny that one. A permission outside the usual four can be named as well, and is simply denied.

Granting and denying go through two small functions, allow and refuse, which keep Robolectric's state and the kit's own record of what is withheld in step. I considered having the provider ask whether READ_CONTACTS is currently granted instead of keeping a record. That is simpler, but MyPlansTest touches the fake contacts directly, and a test like that may never have gone through this reset or granted anything. It would begin to see failures it did not ask for, so the provider should refuse only when a test has deliberately withheld the permission.

The record outlives a single test, because the kit is an object living in a shared sandbox. The reset empties it before granting, but a later test that skips the reset would inherit a refusal. Clearing it in stop covers that, since stop is what RecentCallsTest already runs as its tear-down. I put it ahead of destroying the service, so that an exception there cannot leave the refusal behind. For a test that withheld nothing, this has no effect.

Contacts may well be read off the main thread, so I hold the record as a volatile, immutable set replaced on each change rather than as a mutable set edited in place. A query running at the moment of a change sees either the old set or the new one. That is enough for a test kit, and it avoids a lock.

For the provider, take one row with id 1 and a query whose argument is "1". Under the present lines it comes back as a one-row cursor whatever the permissions are. Under the new lines the same query still returns that row when nothing is withheld, and throws a SecurityException naming the URI and READ_CONTACTS when contacts access is withheld. I throw rather than return an empty cursor because an empty address book is a different, legitimate state, and confusing the two would hide the bug.

Robolectric keeps the last request even after it has been dealt with, so I need to know whether it is still open. I remember the request object that was answered and compare by identity. A second request for the same permissions is a new object and therefore counts as a new prompt, which matters when the user refuses once and then taps the button again. Only the latest answered request is remembered; that suits one main activity, but would not distinguish old prompts across several activities answered in turn.

An app often asks for a bundle of permissions of which it already holds some. Suppose it asks for READ_CONTACTS and RECORD_AUDIO while only the first is withheld, and the test refuses everything by answering with an empty set. The system would not ask about the microphone again, so the results should be denied and granted, that is -1 and 0, with the microphone still held afterwards. I therefore treat a permission already held as allowed, whatever the answer says, and list as prompted only those not yet held.

Answering without naming any permissions means the user allows all of them, which I expect to be the common case. Naming some allows those and refuses the rest. If a test names a permission the app never asked for, it should fail at once with a message showing what was asked; otherwise a mistaken name would quietly turn into a refusal. Answering when no prompt is open fails too, since a test that expected a prompt has then already found something wrong.

The order inside the answer matters. The granted set has to change before the activity's callback runs, because a callback commonly starts the very work it was waiting to do and checks again on the way. The main looper is idled afterwards, so posted work has run when the test makes its assertions. It is idled before looking for the request as well, so that a prompt raised from a posted task is found.

I leave the activity's lifecycle alone. A real prompt pauses the activity and resumes it afterwards, and a screen that rechecks only on resume would need the test to drive that through its controller. Doing so here would require a controller instead of an activity and would trigger resume work that not every test wants. Whether any screen depends on this still has to be checked.

Tests built on this should pin down four things: a default reset leaves all four permissions granted and the contacts readable; withholding contacts makes the query throw; allowing the prompt makes the same query return its rows; and a refused bundle leaves permissions already held in place. A further check after stop should show that the provider answers again. With those in place, what each screen shows to a user who says no can be tested on its own terms.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.ConnectivityManager
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -50,8 +52,11 @@
     val server get() = TestBackend.server
     private var service: ServiceController<PortSipService>? = null
 
-    /** Clears what outlives a test in this sandbox: SIP lines, the database and the contact cache. */
-    fun reset(contacts: List<Array<Any?>> = emptyList()) {
+    /**
+     * Clears what outlives a test in this sandbox: SIP lines, the database and the contact cache. The app then
+     * holds every permission the calling screens use, except those in [without].
+     */
+    fun reset(contacts: List<Array<Any?>> = emptyList(), without: Set<String> = emptySet()) {
         server
         pending = null
         CallManager.Instance()!!.setRegist(false)
@@ -63,9 +68,65 @@
         FakeContacts.rows = contacts
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+        withheld = emptySet()
+        allow(*(callingPermissions - without).toTypedArray())
+        refuse(*without.toTypedArray())
         network(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    private val callingPermissions = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+        Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** What a test has withheld from the app; replaced whole, as contacts may be read on another thread. */
+    @Volatile private var withheld: Set<String> = emptySet()
+
+    /** The permission request last answered: Robolectric keeps returning it as the latest one. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Grants [permissions] to the app, without telling any screen. */
+    fun allow(vararg permissions: String) {
+        withheld = withheld - permissions.toSet()
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
+    /**
+     * Withholds [permissions] from the app, without telling any screen. While READ_CONTACTS is among them,
+     * [FakeContacts] turns the app away.
+     */
+    fun refuse(vararg permissions: String) {
+        withheld = withheld + permissions.toSet()
+        shadowOf(app).denyPermissions(*permissions)
+    }
+
+    private fun holds(permission: String) =
+        app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openPrompt(main: MainActivity): ShadowActivity.PermissionsRequest? {
+        idle()
+        return shadowOf(main).lastRequestedPermission?.takeIf { it !== answered }
+    }
+
+    /** The permissions [main] is waiting for the user to decide on; those it already holds are not asked about. */
+    fun prompted(main: MainActivity): List<String> =
+        openPrompt(main)?.requestedPermissions?.filter { !holds(it) }.orEmpty()
+
+    /**
+     * Answers the permission prompt [main] has open and tells it the result. The user allows everything, or only
+     * [granted] when given. As on a device, a permission the app already holds stays granted either way.
+     */
+    fun answerPrompt(main: MainActivity, granted: Set<String>? = null) {
+        val prompt = checkNotNull(openPrompt(main)) { "No permission prompt is open" }
+        val asked = prompt.requestedPermissions.toList()
+        require(granted == null || asked.containsAll(granted)) { "Only $asked were asked for, not all of $granted" }
+        answered = prompt
+        val (allowed, denied) = asked.partition { granted == null || it in granted || holds(it) }
+        allow(*allowed.toTypedArray())
+        refuse(*denied.toTypedArray())
+        val results = asked.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        main.onRequestPermissionsResult(prompt.requestCode, asked.toTypedArray(), results.toIntArray())
+        idle()
     }
 
     /** Makes [transport] the active network, or none when null. */
@@ -112,7 +173,9 @@
             ?: Robolectric.buildService(PortSipService::class.java, start).create().startCommand(0, 1)
     }
 
+    /** Ends the SIP service and lets the contacts answer again, so that neither reaches the next test. */
     fun stop() {
+        withheld = emptySet()
         service?.destroy()
         service = null
     }
@@ -165,11 +228,17 @@
     /** A device contact row: id, name, number. */
     fun contact(id: Int, name: String, number: String): Array<Any?> = arrayOf(id, name, number, number, "", "1", null)
 
-    /** The device's contacts, as the phone-data and phone-lookup URIs answer them. */
+    /**
+     * The device's contacts, as the phone-data and phone-lookup URIs answer them. A query fails while a test
+     * withholds READ_CONTACTS, as the system's own provider does.
+     */
     class FakeContacts : ContentProvider() {
         companion object { var rows: List<Array<Any?>> = emptyList() }
 
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor {
+            if (Manifest.permission.READ_CONTACTS in withheld) {
+                throw SecurityException("Permission Denial: reading $uri requires ${Manifest.permission.READ_CONTACTS}")
+            }
             val filter = uri.lastPathSegment?.takeIf { uri.pathSegments.contains("filter") }
             return MatrixCursor(arrayOf("contact_id", "display_name", "data1", "data4", "data3", "has_phone_number", "photo_uri")).apply {
                 rows.filter { (args == null || it[0].toString() == args[0]) && (filter == null || it[2] == filter) }
